Closing the report reason dialog throws away whatever the user has typed. A tap on the close icon, the back button or a tap outside the dialog loses a half-written reason, and the user has to start again. Please keep the unsent reason for the rest of the app session, and show it again when the same report is reopened, with the send button looking ready. A reason written for one report must not turn up in another, a blank one is not worth keeping, and one that was sent must not come back.

The click listener on the close icon does one thing today: it calls dismiss(). Nothing reads the input before the window goes away, so the text is lost together with the dialog. This is a free-text field, so the loss can be several sentences, and a stray tap is enough to cause it. OPReportTypeDialog returns a newly constructed OPReportReasonDialog, so a reopened dialog is probably always a fresh object with an empty input. Keeping the text in an instance field would therefore not help, and the draft has to outlive the dialog.

I want the draft in memory, owned by the class rather than by an instance. A private companion object holding an LruCache is enough. The request is for the rest of the app session, so writing to disk would go further than asked and would leave report text lying around after the process ends. The cache holds at most 10 entries, so a long session of abandoned reports cannot grow it without limit. When an eleventh draft is added, the least recently used one goes.

The key decides whether a draft can appear in the wrong report. I build it from mode, type, chid, suid and content, which together describe what is being reported. If only suid were used, a reason written about one piece of content would show up for another piece with the same suid. I leave style out because it probably concerns only appearance. I also leave out extendInfo and the other string parameters, since they may vary between two openings of the same report and would then hide a valid draft. A private data class gives the value comparison that the cache lookup needs.

The harder question is when to save. Overriding dismiss() looks tempting because every exit passes through it, but a successful send probably ends in dismiss() too, and then the sent text would come back. The exits that mean "not sent" are the close icon and Dialog.cancel(), which the platform calls for the back button and for an outside tap. So the click listener saves and then dismisses, and cancel() saves and then calls its superclass version. I keep dismiss() in the listener instead of switching it to cancel(), because cancel() would also notify any cancel listener, and a tap on the icon does not do that now.

This relies on the inherited send path not calling cancel(). I believe it dismisses directly, but that has to be checked in ReportReasonPopupDialog before merging. There is a related trap: something could call cancel() on a dialog that has already been dismissed after a send, while the input still holds the sent text. keepDraft() therefore returns at once when isShowing is false.

Restoring should use the draft up. If the entry stayed in the cache while the dialog was open, a send would leave it behind, and I would need a hook into the send path to clear it. With drafts.remove(draftKey) at restore time, the text lives only in the input while the dialog is visible. Sending then leaves nothing to clean up, and backing out puts the current text into the cache again. It also handles the user who deletes a restored reason and closes: the input is blank, nothing is stored, and the old draft is already gone.

Because restoring removes the entry, it should happen when the dialog is really opened and not when it is constructed. A dialog that is built but never shown would otherwise swallow the draft. I override show() and restore before calling super.show(), so the text is in place when the window first appears. If the same instance is shown again after a cancel, the stored text equals what the input already holds, so setting it again does no harm. A further show() while the dialog is visible finds no entry and changes nothing.

The send button needs care as well. Its look is set inside afterTextChanged, where isEmpty() selects #bbc0cb with the off background and any text selects #ffffff with the on background. Calling setText() triggers that code only if the watcher is already attached to the input, and attaching it is the superclass's business. I do not want a restored reason next to a button that looks inactive, so I move the styling into updateSendButton(hasText) and call it from both the watcher and the restore. If the watcher has fired too, the same colour and background are simply set twice.

The watcher keeps its behaviour. A null Editable still does nothing, because the call sits behind s?.let. An empty one passes false and gets the off look, and "a" passes true and gets the on look. A single space also still gets the on look, exactly as isEmpty() decides today. Blank text is treated differently only for drafts, where isNotBlank() guards the put. Changing what the button shows for spaces would be a separate decision, so I leave it alone. The helper changes only the look of mBtnReport and not whether it is enabled, as the present comment says, and that remark moves with the code.

Initialisation order matters in this class. The superclass constructor may well call overridable methods before the properties of this class are set, and draftKey is such a property. The watcher path uses only updateSendButton(), which touches the inherited mBtnReport and no new state, so it is as safe during construction as it is now. draftKey is read only from show(), cancel() and the icon's click, and all of these should happen after construction.

Take a report with mode 1, type 2, chid 100, suid 200 and null content, where the user types "spam links" and taps the close icon. With the present lines the listener runs dismiss() and the text is gone, so the next dialog for that report starts without it. With the new lines keepDraft() stores "spam links" under those five values. The next show() takes it out, fills the input, puts the cursor after the tenth character and gives the button white text on the on background. If the next dialog has suid 201 instead, the lookup returns null, restoreDraft() returns early and the dialog opens as it does today.

Some limits remain. If the host closes the dialog by calling dismiss() itself, the text is not kept, because at that point I cannot tell an abandoned reason from a sent one. The key also does not identify who is reporting, so a user who switches accounts within one process could see a draft from the earlier account for the same report. The constructor does not change, so OPReportTypeDialog keeps compiling and passes what it passes now.

Tests should pin down the round trip through the close icon and through cancel(), including the text, the cursor position and the button colour after reopening. They should also show that a different suid or content gets no draft, that three spaces are not kept, and that clearing a restored reason and closing forgets it. The most important case is the send: restore a draft, press send, reopen the same report and expect an empty input. That test would also catch a send path that goes through cancel().

@@ -3,7 +3,8 @@
  * and passes every constructor argument unchanged to ReportReasonPopupDialog. The init block
  * styles the window after the superclass constructor has run. initCustomView wires up the close
  * icon. The text watcher restyles the inherited send button as the input goes from empty to filled
- * and back.
+ * and back. A reason that is typed but not sent is kept in memory when the user backs out, and is
+ * put back the next time the same report is opened.
  */
 package com.teldafen.mobile.heytap.report
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +57,24 @@
     mParmRewriteStrategy
 ) {
 
+    private companion object {
+        private const val MAX_DRAFTS = 10
+
+        // Unsent reasons. They live only as long as the process.
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFTS)
+    }
+
+    // Identifies what is being reported, so that a draft never shows up in another report.
+    private data class DraftKey(
+        val mode: Int,
+        val type: Int,
+        val chid: Long,
+        val suid: Long,
+        val content: String?
+    )
+
+    private val draftKey = DraftKey(mode, type, chid, suid, content)
+
     init {
         // Gives the window a transparent background and dims the area behind it to 0.55. The
         // window is stretched to full width and is only as tall as its content.
@@ -74,6 +94,20 @@
         OPFontUtils.setFont(findViewById<Button>(R.id.btn_report), true)
 
     }
+
+    override fun show() {
+        restoreDraft()
+        super.show()
+    }
+
+    /**
+     * The back button and a tap outside the dialog end up here. Both leave the reason unsent.
+     */
+    override fun cancel() {
+        keepDraft()
+        super.cancel()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.op_dialog_report_reason
     }
@@ -90,28 +124,20 @@
                 if (nightMode) isForceDarkAllowed = false
             }
             setOnClickListener {
+                keepDraft()
                 dismiss()
             }
         }
     }
 
     /**
-     * Only afterTextChanged acts. Empty input gives the send button the off colours and
-     * background, and any text gives it the on ones. A null Editable leaves the button as it is.
-     * Only the button's look changes here, not whether it is enabled.
+     * Only afterTextChanged acts. It restyles the send button for empty or filled input. A null
+     * Editable leaves the button as it is.
      */
     override fun getInputTextChangeListener(): TextWatcher {
         return object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    if (isEmpty()) {
-                        mBtnReport.setTextColor(Color.parseColor("#bbc0cb"))
-                        mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
-                    } else {
-                        mBtnReport.setTextColor(Color.parseColor("#ffffff"))
-                        mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
-                    }
-                }
+                s?.let { updateSendButton(it.isNotEmpty()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,4 +147,32 @@
             }
         }
     }
+
+    // Changes only the look of the button, not whether it is enabled.
+    private fun updateSendButton(hasText: Boolean) {
+        if (hasText) {
+            mBtnReport.setTextColor(Color.parseColor("#ffffff"))
+            mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
+        } else {
+            mBtnReport.setTextColor(Color.parseColor("#bbc0cb"))
+            mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
+        }
+    }
+
+    // Takes the draft out of the store, so that nothing is left to come back once it is sent.
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey) ?: return
+        findViewById<EditText>(R.id.et_report_reason)?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+        updateSendButton(true)
+    }
+
+    // A dialog that is already closed may still hold a sent reason, so it is ignored.
+    private fun keepDraft() {
+        if (!isShowing) return
+        val text = findViewById<EditText>(R.id.et_report_reason)?.text?.toString().orEmpty()
+        if (text.isNotBlank()) drafts.put(draftKey, text)
+    }
 }
